Choosing the people to sign for means tapping every row, one at a time. Someone who signs for a whole team has to tap through the entire list, and starting over means tapping it all again.

Holding a finger on any staff row should tick everyone on the list. If everyone is already ticked, it should untick them all instead. People who were already ticked must not end up in the result twice, and the confirm button should appear or disappear just as it does after single taps. An ordinary tap keeps working as it does today.

The list has one gesture today. initView registers a StaffCheckListener through setOnItemClickListener, and nothing is registered for a long press. Every change to the selection therefore costs one tap per person. For a list of thirty staff, signing for all of them takes thirty taps, and undoing that takes thirty more.

The listener does several things in one method. It reads the row's stored state, updates leaderNames and leaderIds, decides whether the confirm button is shown, flips the stored state with toggleChecked and asks the adapter to redraw. The first, second and fourth steps belong to a single row. The button and the redraw belong to the selection as a whole. A bulk action needs the per-row part many times and the rest once, so I split the method along that line.

The per-row part becomes flipRow, which keeps the existing statements and finishes with toggleChecked. The rest becomes showSelection, with the same leaderIds.size() test on the title bar and then notifyDataSetChanged. A tap calls one after the other. The only shift in order is that the stored state now flips before the button is updated instead of after. The button test looks only at leaderIds, which is already final by then, so a tap should come out the same.

For the gesture I choose a long press on any row. A dedicated button in the title bar would be easier to discover, but the right-hand slot is already taken by confirm and a new label would need a string resource outside this class. A header row in the ListView is the other obvious candidate. It would shift the positions handed to the click listener, though, and those positions index both staffList and the checked states, so every lookup would need an offset. A long press leaves the positions alone. The cost is that nothing on screen announces it, which I accept for a shortcut that has a slower equivalent.

The direction comes from the whole list and not from the row under the finger. If any row is unticked, the press ticks the remaining ones. Only when every row is ticked does it clear them. Inverting each row would be simpler to write, but with a partial selection it would drop the people already chosen, which nobody expects from a select-all gesture.

Take three rows with ids 1, 2 and 3, where leaderIds starts as [2], so the second row is ticked. Under the present lines, choosing everyone takes a tap on the first row and another on the third, and leaderIds becomes [2, 1, 3]. With the new code, one long press on any of the three finds rows that are not ticked, skips the second and flips the other two from top to bottom. leaderIds is again [2, 1, 3], and the confirm button is shown through the same size test.

A second long press on the same list finds all three ticked, so the wanted state is false and each row is flipped back. leaderIds ends as [], and the title bar is called with false for the last argument, as happens today when the last ticked row is tapped off. Skipping rows that already hold the wanted state is what prevents duplicates: the second person is never added again, because flipRow is not called for that row at all.

One case deserves care. The caller can hand in a preselection, and an id in it may have no row in the loaded list. Clearing goes through the rows, so such an id stays in leaderIds and the confirm button stays visible. That is also what tapping every row off would do. I prefer that to wiping both lists outright, because the screen should not silently drop someone it never displayed.

The handler returns true, so the same press is not also delivered as a click that would flip one row straight back. The loops read getCheckedStates for every index in staffList. The tap handler already reads a state by position, and each loaded row probably has an explicit entry, but that is worth confirming where the reply is handled. With a single row, a long press does the same as a tap. With no rows there is nothing to press. Callers start this screen as before and still get the two lists back; only the number of names in them can grow faster.

A test should pin down four things: a long press on a partial selection ticks the rest without repeating an id, a long press on a full selection unticks every row, the confirm button follows leaderIds in both directions, and a plain tap still changes exactly one row. An extra case with a preselected id that matches no row should show that it survives clearing. The header comment describes what a tap does, so I extend it to cover the long press as well.

@@ -2,7 +2,8 @@
  * Lists the staff the user may sign for and lets them tick several, then returns the chosen names
  * and ids to the caller. The preselection arrives as intent extras. Once the staff list loads,
  * rows whose id is already in leaderIds start ticked. Each tap flips a row and adds or removes its
- * name and id in leaderNames and leaderIds together. The confirm button sends both lists back with
+ * name and id in leaderNames and leaderIds together. A long press on any row ticks every row, or
+ * unticks every row when all are ticked already. The confirm button sends both lists back with
  * RESULT_OK under "leaders" and "leaderidList", or shows a toast when nothing is chosen.
  */
 package com.rallaren.oa.activity.app.attendance;
@@ -139,7 +140,9 @@
 	    titleBar.setOnRightButtonClickListener(this);
 	    staffAdapter = new StaffSelectAdapter(this, staffList);//代办人适配器
 	    staffListView.setAdapter(staffAdapter);
-	    staffListView.setOnItemClickListener(new StaffCheckListener());//点击列表选择事件
+	    StaffCheckListener checkListener = new StaffCheckListener();
+	    staffListView.setOnItemClickListener(checkListener);//点击列表选择事件
+	    staffListView.setOnItemLongClickListener(checkListener);//长按列表全选或取消全选
 	    // The empty-staff view starts hidden and is shown only on a "1004" reply.
 	    contentView.setVisibility(View.GONE);//隐藏无人员提示
 	  }
@@ -197,10 +200,47 @@
 	    ToastUtils.showShortToast(this, R.string.net_err);//网络请求失败
 	  }
 	  
-	  private class StaffCheckListener implements AdapterView.OnItemClickListener {
+	  private class StaffCheckListener implements AdapterView.OnItemClickListener,
+	      AdapterView.OnItemLongClickListener {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id) {
+	      flipRow(position);
+	      showSelection();
+	    }
+
+	    /**
+	     * Ticks every row that is not ticked yet, or unticks every row when all are ticked already.
+	     * Which row is pressed does not matter. Preselected ids without a row stay chosen.
+	     */
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+	        long id) {
+	      boolean tickAll = !isEveryRowTicked();
+	      for (int i=0; i<staffList.size(); i++) {
+	        // Rows already in the wanted state are skipped, so a ticked person is not added again.
+	        if (staffAdapter.getCheckedStates().get(i) != tickAll) {
+	          flipRow(i);
+	        }
+	      }
+	      showSelection();
+	      return true;//长按已处理，不再触发点击事件
+	    }
+
+	    private boolean isEveryRowTicked() {
+	      for (int i=0; i<staffList.size(); i++) {
+	        if (!staffAdapter.getCheckedStates().get(i)) {
+	          return false;
+	        }
+	      }
+	      return true;
+	    }
+
+	    /**
+	     * Flips one row and adds or removes its name and id. The caller runs showSelection once all
+	     * rows are done.
+	     */
+	    private void flipRow(int position) {
 	      boolean isCheck = staffAdapter.getCheckedStates().get(position);//获取列表的状态
 	      LogUtils.debugWithTag(TAG, "isChecked:" + isCheck);
 	      MyStaffBean.StaffBean sbean = staffList.get(position);
@@ -220,15 +260,20 @@
 	        leaderNames.add(temp);
 	        leaderIds.add(staffId);
 	      }
+	      // Flips the stored state after the lists are updated, so the next flip of this row takes
+	      // the opposite branch.
+	      staffAdapter.toggleChecked(position);
+	    }
+
+	    //刷新确定按钮和列表
+	    private void showSelection() {
 	      // The confirm button is shown only while at least one id is selected.
 	      if(leaderIds.size() > 0 ){//有代办人员已经选择
 	        titleBar.initViewsVisible(true, true, false, true);
 	      }else{
 	        titleBar.initViewsVisible(true, true, false, false);
 	      }
-	      // Flips the stored state after the lists are updated, so the next tap on this row takes
-	      // the opposite branch.
-	      staffAdapter.toggleChecked(position);
+	      // Redraws once, after every flipped row has its final state.
 	      staffAdapter.notifyDataSetChanged();
 	    }
 	  }
